The tools screen decides whether each tool is installed only once, when its view is created. If the user downloads a tool, installs it and comes back, the row still says it is missing, and tapping it offers the download again. A tool that is uninstalled in the meantime stays marked as installed. The install state should be correct whenever the user returns to the screen, and it should also follow installs and removals that finish while the screen is showing. Checking it should concern only the listed tools, not every application on the device.

The install state on this screen is a snapshot. onViewCreated asks the package manager for every installed application, copies the result into appMap, and then calls initList. There each ToolsBean receives appMap.containsKey(...) as its last constructor argument. Nothing refreshes either the map or the beans until onViewCreated runs again, and the existing comment above the beans says so.

That timing does not suit a screen whose purpose is to get tools installed. The user downloads a tool, goes through the system installer and returns, and normally the view survives that trip. The fragment is only paused or stopped and then resumed, so onViewCreated does not run. The bean keeps the value it got before the installation. According to the file's header comment, a tap on a missing app opens the download popup, so the user is offered the same download again.

Take the second tool as an example, and assume it is absent when the screen opens. Today appMap has no key for its package, so containsKey gives false and the bean is built with false. The user installs the tool and comes back, but appMap still has no such key and the bean still holds false. With the new behaviour, onStart calls refreshTools, isInstalled finds the package and returns true, and a new bean is built with true before the user sees the row again.

The opposite case is equally wrong at present. If the first tool is installed when the view is created, its flag is true. When the user removes the app in the system settings and returns, the flag is still true. After the change, getApplicationInfo throws NameNotFoundException for that package, isInstalled returns false, and the row goes back to offering the download.

The smallest remedy would be to repeat the existing scan on every return to the screen. I do not want that, because the scan fetches all applications with GET_META_DATA and then serialises the whole list to JSON for a debug log, although only two keys are ever looked up. Done once per view that is wasteful, and done on every start it would be worse. Asking the package manager about each listed package gives the same yes or no answer for far less work. The map, the scan and the log of the whole list therefore all go away, together with the imports that served only them.

The next question is when to refresh. Refreshing in onStart covers every case where the fragment has been fully hidden. It does not cover an installer that appears as a dialog on top of this screen, because the fragment is then only paused and onStart does not follow. onResume would cover that one, but it would still miss an installation that completes after the user has already gone back to the list, and it would miss changes made beside the app in split screen.

For those cases I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the fragment is started. Together with the refresh in onStart this leaves no gap: changes made while stopped are picked up on the next start, and changes made while started arrive as broadcasts. An additional onResume hook would only repeat the same work. Both actions carry the package name as a package: URI, so the filter needs addDataScheme("package"); without that scheme it would match neither broadcast.

In onStart I register first and refresh second. With that order, a change that happens between the two calls is either seen by the refresh itself or delivered to the receiver afterwards. onStop unregisters the receiver, so every registration has exactly one matching removal and the receiver never runs after the view is gone. Broadcasts registered this way arrive on the main thread, so refreshTools can safely touch the list and the adapter.

The receiver should not react to every package on the device. It reads schemeSpecificPart from the intent's data and refreshes only if one of the beans in toolsList has that packname. For example, a broadcast with package:com.example.other matches no bean and leaves the list alone, while one that names a listed tool rebuilds both rows. An app update may send a removal followed by an addition. The row might briefly show the tool as missing in between, but the addition triggers another refresh, so the final state is right.

I rebuild the beans instead of setting a flag on the existing ones. The flag is a constructor argument, and whether ToolsBean lets it be changed later would have to be checked in that class. Building two small objects is cheap, and it keeps the texts, sizes and icons in one place. The rebuild has to happen inside the same toolsList instance, because the list is shared with the adapter and the click handlers index it by position. Clearing it, adding the tools in the same order and then calling notifyDataSetChanged keeps each position tied to the same tool.

This splits the present initList in two. refreshTools takes the part that fills the list and ends by notifying the adapter, while initList keeps the part that creates the adapter and wires it to the RecyclerView. On the first pass the adapter is therefore created over an empty list. onStart follows onViewCreated in the fragment lifecycle, so the list is filled before the screen becomes visible. The same order guarantees that toolsAdapter is assigned before refreshTools uses it.

Recreating the view on the same fragment instance also stays correct. The new adapter briefly wraps the beans left over from the previous view, and the next onStart clears and refills them, so no duplicate rows appear. The case without an activity keeps its meaning as well: isInstalled returns false when activity is null, just as the empty map used to make every tool show as not installed.

One point needs checking on recent platform versions. Package visibility rules can hide other apps from both the old scan and the new lookup, and probably in the same way, so I do not expect a tool that is recognised today to become unrecognised. The broadcasts are subject to similar rules, so the manifest should be checked to confirm that the listed packages are visible to this app.

A test should pin the behaviour with a fake package manager, for example under Robolectric. Start the fragment with neither package present and expect both flags to be false, then stop it, add the second package, start it again and expect false and true in that order. A second case should keep the fragment started, remove a package, send ACTION_PACKAGE_REMOVED for it and expect its flag to turn false. Both cases should also assert that the list still has exactly two entries, which guards the in-place refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two downloadable tool apps and marks each as installed or not by looking
- * up its package name in a map of installed applications. onViewCreated must fill appMap before
- * initList builds the beans, because each bean reads its install flag once, when it is
- * constructed. Tapping a row or its download button launches an installed app. For a missing app
+ * up its package name in the package manager. Each bean reads its install flag once, when it is
+ * constructed, so refreshTools builds new beans every time the fragment starts and whenever a
+ * listed package is added or removed while the fragment is started.
+ * Tapping a row or its download button launches an installed app. For a missing app
  * it opens a download popup, asking for storage write permission first above API 21. The popup
  * calls back through downloadSuccess, and a permanent permission denial leads to a dialog that
  * opens the system settings page.
@@ -10,8 +11,10 @@
 package com.telritro.wsdj.ui.tabs.my.tools
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -25,8 +28,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.DialogAction
-import com.telritro.coremodule.utils.JsonUtil
-import com.telritro.coremodule.utils.LogUtils
 import com.telritro.wsdj.R
 import com.telritro.wsdj.databinding.FragmentToolsListBinding
 import com.telritro.wsdj.ui.netfile.kt.showFileView
@@ -49,10 +50,18 @@
     private val toolsList = ArrayList<ToolsBean>()
 
     /**
-     * Maps package name to ApplicationInfo, filled once per onViewCreated and used only for
-     * containsKey checks when beans are built.
-     */
-    private val appMap = hashMapOf<String, ApplicationInfo>()
+     * Registered between onStart and onStop. Picks up installs and removals that finish while the
+     * list is showing, and ignores packages that are not in the list.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The data is a package: URI, so the part after the scheme is the package name.
+            val packageName = intent?.data?.schemeSpecificPart ?: return
+            if (toolsList.any { it.packname == packageName }) {
+                refreshTools()
+            }
+        }
+    }
 
     companion object {
         fun newInstance() =
@@ -81,30 +90,46 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ToolsListViewModel::class.java)
         rxPermissions = RxPermissions(this)
-        // Null when the fragment has no activity; the map then stays empty and every tool shows as
-        // not installed.
-        val applicationInfoList = activity?.packageManager?.getInstalledApplications(
-            PackageManager.GET_META_DATA
-        )
-        LogUtils.d(JsonUtil.toJson(applicationInfoList))
-
-        applicationInfoList?.let {
-            for (item in it) {
-                val packageName = item.packageName
-                appMap[packageName] = item
-            }
-        }
-
         initListener()
         initList()
     }
 
-    private fun initList() {
-        // The fragment instance can outlive its view, so clearing prevents duplicate rows when
-        // onViewCreated runs again.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        activity?.registerReceiver(packageReceiver, filter)
+        refreshTools()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        // Null when the fragment has no activity; every tool then shows as not installed.
+        val packageManager = activity?.packageManager ?: return false
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds the beans with the current install state. The list is refilled in place and in the
+     * same order, because the adapter and the click handlers share it.
+     */
+    private fun refreshTools() {
         toolsList.clear()
-        // The last argument is the install flag, fixed here; installing or removing an app while
-        // this view lives does not change it until initList runs again.
+        // The last argument is the install flag, fixed for the life of the bean.
         toolsList.add(
             ToolsBean(
                 "MindMaster思维导图",
@@ -115,7 +140,7 @@
                 R.mipmap.ic_mindmaster,
                 "https://4f4eefa7b6956d1ab658cbb09cc69794.rdt.tfogc.com:49156/imtt.dd.qq.com/sjy.10001/16891/apk/37EEE5BA9C8A94C76BE4D5600F7BDED4.apk?mkey=623ad64e247b51c45621b7fc6f5d682b&arrive_key=393565460324&fsname=com.edrawsoft.mindmaster_5.0.4_108.apk&csr=3554&cip=203.0.113.10&proto=https",
                 "2021-04-12 11:32:22",
-                appMap.containsKey("com.edrawsoft.mindmaster")
+                isInstalled("com.edrawsoft.mindmaster")
             )
         )
 
@@ -129,10 +154,15 @@
                 R.mipmap.icon_wps,
                 "https://hoplink.wps.cn/s/OBj6uY29T",
                 "2021-08-04 11:32:22",
-                appMap.containsKey("cn.wps.moffice_eng")
+                isInstalled("cn.wps.moffice_eng")
             )
         )
 
+        toolsAdapter.notifyDataSetChanged()
+    }
+
+    private fun initList() {
+        // Only sets up the adapter; onStart fills the list through refreshTools.
         toolsAdapter = ToolsAdapter(R.layout.item_tools, toolsList)
         viewBinding.rvToolsList.adapter = toolsAdapter
         viewBinding.rvToolsList.layoutManager = LinearLayoutManager(viewBinding.rvToolsList.context)
